The Options dialog handles bad input poorly. If a timeout typed into the spinner cannot be accepted, it is silently replaced by the previous value, and Ok then saves that value as if nothing happened. A bad port only gets "Invalid port value 'x'", which never states the accepted range, and a port with stray spaces around it is rejected. A stored refresh type outside the four choices stops the dialog from opening at all. Every bad entry should be reported with a message that says what is accepted, and the dialog should still open.

The dialog has three input paths, and each handles bad input differently. The port text is the only value that is really checked. Integer.parseInt runs on the raw field text. An out-of-range result throws a bare Exception("") so that it lands in the same catch as a parse failure. That catch shows "Invalid port value '"+pv+"'" and returns before anything is written. The user learns that the value is wrong but not why, and nothing in the message gives the range 0 to 65535. Because the text is not trimmed, " 8080" fails in the same way as "abc".

The timeout spinner is worse because it fails silently. Its editor is a formatted text field, and Swing's default focus-lost behaviour for such a field is COMMIT_OR_REVERT. Clicking Ok moves focus out of the spinner, so text the formatter cannot accept, such as letters or probably a value outside the model's 100 to 120000 bounds, is quietly reverted. buttonOk_actionPerformed then reads spinModel.getNumber() and saves the old value. The user typed something, pressed Ok, got no complaint, and the setting is not what they typed.

The third path is updateValues, which runs in the constructor. It calls comboItemsRefreshType.setSelectedIndex(cfg.getItemsRefreshType()) directly. JComboBox throws IllegalArgumentException for an index beyond its items, so a config holding 4 or 7 makes the constructor throw. SMMainFrame builds the dialog with new OptionsDialog(this, x_config), so that exception probably leaves the user with no way to open Options and correct the value.

For the spinner, checking spinModel after the fact cannot work, because the revert happens before the Ok handler runs. I therefore switch the spinner's text field to JFormattedTextField.COMMIT in jbInit. Valid text is still committed on focus loss, but invalid text stays on screen instead of being reverted. The Ok handler then calls spinnerQueryTimeout.commitEdit(). That call throws ParseException when the text is unacceptable, and I report that with the model's minimum and maximum in the message. I reach the text field through JSpinner.DefaultEditor behind an instanceof check, so a different editor simply skips the focus-lost change and the field focus. I put that lookup in a small private helper because jbInit and the Ok handler both need it.

For the port, the bare Exception is no longer used as a jump. I trim the text, catch NumberFormatException only for the parse, and check the range separately. Each failure gets its own message: "enter a whole number from 0 to 65535" for non-numbers, "the port must be from 0 to 65535" for numbers out of range. Both messages keep the "Invalid port value '...'" prefix with the trimmed text. A shared helper shows the error dialog, selects the offending field's text and requests focus there, so the user can retype at once. The timeout check runs before the port check, so one Ok press reports at most one problem, and the nothing-saved-on-failure rule still holds for both.

For the refresh type, I check that the stored value lies from 0 up to, but not including, the combo's item count. If it does not, I select the first entry and show a warning naming the stored number and the entry chosen in its place. I considered letting the exception propagate with a better message, but that still blocks the dialog. I also considered clamping silently, but that would hide the problem. The config is only overwritten if the user then presses Ok, which matches how the dialog treats every other value. One detail changes: the combo accepts -1 to mean no selection, and the old code would have passed a stored -1 through and written -1 back on Ok. The new guard treats -1 as unknown too, which I think is correct, since none of the four entries matches it.

Here are some concrete cases. The port "70000" used to give "Invalid port value '70000'". It now gives "Invalid port value '70000': the port must be from 0 to 65535." with the text selected, and again nothing is saved. The port " 8080 " used to be rejected. It is now saved as 8080. The timeout text "abc" used to revert on focus loss, and the earlier timeout was saved without a word. It now stays visible and produces "Invalid query timeout 'abc': enter a number of milliseconds from 100 to 120000.", and the dialog stays open with nothing written.

Several comments have to change with the code. The class header says only the port is validated. The Javadoc on buttonOk_actionPerformed describes the range check throwing to reuse the catch. The comment in updateValues says the value must be 0 to 3 but not what happens otherwise. The Cancel comment, which says the controls keep whatever was typed, is still true and now also covers invalid spinner text left in place. It does not matter, because Cancel writes nothing.

I need two new imports: java.text.ParseException for commitEdit and javax.swing.JFormattedTextField for the focus-lost constant and the helper's return type. Everything else I call is plain Swing that the file already uses, such as JOptionPane, JTextField.selectAll and requestFocusInWindow.

A test should cover four cases. First, a port of "70000" and a port of "x" each leave the config untouched and produce their distinct messages. Second, " 8080 " is stored as 8080. Third, a config refresh type of 5 lets the dialog construct with index 0 selected. Fourth, with "abc" in the spinner's text field after focus loss, Ok leaves the socket timeout unchanged and the dialog visible.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for editing three SMConfig settings: socket query timeout, default communication
  * port and items refresh type. The constructor builds the form in jbInit and then copies the
- * current config values into the controls with updateValues. Ok validates the port, writes all
- * three values back to the config and hides the dialog. Cancel hides it without writing anything.
- * A port that fails validation leaves the dialog open with nothing saved.
+ * current config values into the controls with updateValues. Ok validates the typed timeout and
+ * the port, writes all three values back to the config and hides the dialog. Cancel hides it
+ * without writing anything. A timeout or port that fails validation is reported with a message
+ * naming the accepted range, and leaves the dialog open with nothing saved.
  */
 package com.gb.ap4.gui.manager.dialogs;
 
@@ -15,10 +16,12 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -89,6 +92,13 @@
     spinnerQueryTimeout.setMaximumSize(new Dimension(Integer.MAX_VALUE, 20));
     spinnerQueryTimeout.setMinimumSize(new Dimension(80, 20));
     spinnerQueryTimeout.setPreferredSize(new Dimension(80, 20));
+
+    // Keep text the spinner cannot accept on screen when focus moves to the buttons, instead of
+    // quietly reverting it, so that buttonOk_actionPerformed can report it.
+    JFormattedTextField timeoutField = timeoutTextField();
+    if (timeoutField != null) {
+      timeoutField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+    }
 
     panel1.add(labelQueryTimeout);
     panel1.add(spinnerQueryTimeout);
@@ -155,28 +165,55 @@
     spinModel.setValue(new Integer(cfg.getSocketTimeout()));
     // The port is shown as plain decimal text, which buttonOk_actionPerformed parses back.
     fieldCommunicationPort.setText(""+cfg.getDefaultPort());
-    // The stored refresh type must be 0–3 to match the combo entries.
-    comboItemsRefreshType.setSelectedIndex(cfg.getItemsRefreshType());
-  }
-
-  /**
-   * Accepts ports 0 to 65535. Non-numeric text and out-of-range values both end in the catch,
-   * because the range check throws to reuse it. The catch shows an error and returns before the
-   * config is touched, so "70000" keeps the dialog open. Only on success are the timeout, port and
-   * refresh index written, in that order.
+    // The stored refresh type must be 0–3 to match the combo entries. Anything else would make
+    // setSelectedIndex throw and keep the dialog from opening, so the first entry is selected
+    // instead and the user is told; the stored value is only replaced if Ok is pressed.
+    int refreshType = cfg.getItemsRefreshType();
+    if (refreshType >= 0 && refreshType < comboItemsRefreshType.getItemCount()) {
+      comboItemsRefreshType.setSelectedIndex(refreshType);
+    }
+    else {
+      comboItemsRefreshType.setSelectedIndex(0);
+      JOptionPane.showMessageDialog(this, "Stored refresh type "+refreshType+" is unknown; '"
+                                    +comboItemsRefreshType.getItemAt(0)+"' is selected instead.",
+                                    "Warning", JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  /**
+   * Text typed into the timeout spinner is committed first, so a value the spinner cannot accept
+   * is reported with the spinner's bounds instead of being replaced by the last valid one. The
+   * port text is trimmed and must be a whole number from 0 to 65535; non-numeric text and
+   * out-of-range values get separate messages. On any failure the offending field is selected and
+   * focused, and the method returns before the config is touched, so "70000" keeps the dialog
+   * open. Only on success are the timeout, port and refresh index written, in that order.
    */
   void buttonOk_actionPerformed()
   {
-    String pv = fieldCommunicationPort.getText();
-    int val = 0;
+    JFormattedTextField timeoutField = timeoutTextField();
+    try {
+      spinnerQueryTimeout.commitEdit();
+    }
+    catch (ParseException ex) {
+      String tv = timeoutField != null ? timeoutField.getText() : "";
+      showInputError("Invalid query timeout '"+tv+"': enter a number of milliseconds from "
+                     +spinModel.getMinimum()+" to "+spinModel.getMaximum()+".", timeoutField);
+      return;
+    }
+
+    String pv = fieldCommunicationPort.getText().trim();
+    int val;
     try {
       val = Integer.parseInt(pv);
-      if (val<0 || val>65535) {
-        throw new Exception("");
-      }
-    }
-    catch (Exception ex) {
-      JOptionPane.showMessageDialog(this, "Invalid port value '"+pv+"'", "Error", JOptionPane.ERROR_MESSAGE);
+    }
+    catch (NumberFormatException ex) {
+      showInputError("Invalid port value '"+pv+"': enter a whole number from 0 to 65535.",
+                     fieldCommunicationPort);
+      return;
+    }
+    if (val<0 || val>65535) {
+      showInputError("Invalid port value '"+pv+"': the port must be from 0 to 65535.",
+                     fieldCommunicationPort);
       return;
     }
 
@@ -187,6 +224,23 @@
     this.setVisible(false);
   }
 
+  private JFormattedTextField timeoutTextField()
+  {
+    if (spinnerQueryTimeout.getEditor() instanceof JSpinner.DefaultEditor) {
+      return ((JSpinner.DefaultEditor) spinnerQueryTimeout.getEditor()).getTextField();
+    }
+    return null;
+  }
+
+  private void showInputError(String message, JTextField field)
+  {
+    JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+    if (field != null) {
+      field.selectAll();
+      field.requestFocusInWindow();
+    }
+  }
+
   /**
    * Nothing is written to the config, and the controls keep whatever was typed.
    */
